When the missing return tag fix runs in an open editor, it fills in a single type and leaves the user to type anything else by hand. If the docs state a type, what the method body suggests is never shown, and the usual YARD answers such as void, self, or Boolean for a method ending in a question mark are not offered. The type field should list these alternatives, each once, so the right one can be picked. The type filled in at first must stay as it is, and applying the fix without an open editor must behave as before.

The fix works out one type and puts only that one in front of the user. It asks `inferMethodTypeAndNilabilityByDoc` first, and calls `inferMethodTypeAndNilabilityByMethodBody` only when `returnType.isEmpty()` holds. The winner becomes `methodReturnType`, and the template variable is a bare `new ConstantNode(methodReturnType)`. So the field carries a preset and nothing to choose from.

That loses information in two ways. When the docs state a type, the body is never consulted, so a disagreement between the two stays hidden at the moment the user is writing the tag. And some correct answers are conventions that an inferred type is unlikely to express: `void` for a method whose result is not meant to be used, `self` for a chainable one, and `Boolean` for a name ending in a question mark. Today the user has to type each of these over the preset.

The template already has the right place for this. `ConstantNode` can carry lookup strings beside its value through `withLookupStrings`, so the field keeps its preset and gains a list. I prefer that to registering several quick fixes, one per type, because the set depends on inference that belongs in `applyFix` and not in the visitor, and because every extra fix would need its own display name. An inspection setting is no better, since the right answer differs from method to method.

The preset must not move. `methodReturnType` is still computed by the same rule, docs first and body otherwise, and it still goes into the `ConstantNode` constructor. I also put it first among the choices, so accepting the first entry writes what the fix proposes now. I deliberately do not let the naming convention override inference: a name ending in a question mark adds `Boolean` as a choice, but it never replaces a type that the docs or the body supplied.

Take a method whose docs give `String` while its body gives `Integer`. Under the present lines the body is not inferred at all, the field holds `String`, and the line reads `# @return [String]`. Under the new lines the field still holds `String`, and the choices are `String`, `Integer`, `void` and `self`. If both sources give `String`, the choices are `String`, `void` and `self`, because the collection is a set.

Take next a method named `empty?` with no type in the docs, where the body yields `Object`. Today the field holds `Object` and offers nothing else. Afterwards it holds `Object` with the choices `Object`, `Boolean`, `void` and `self`. Were the body to yield `Boolean` already, it would appear once, in first place. A `LinkedHashSet` gives me both properties, no duplicates and a predictable order, without any comparison code of my own.

The extra inference has a cost, so I limit when it happens. If the docs are empty, the body has already been inferred for the preset, and running it again would only repeat the same answer. That is why I record `statedInDocs` before `returnType` is possibly reassigned, and infer the body for the list only when it is true. The remaining new cost falls on documented methods with an open editor. It runs with the background-thread assertion disabled, just as the existing call does, so a slow body could probably be felt there.

Without an open editor nobody can pick from a list, and the fix may well be applied to many methods in a row. There I want neither the list nor the additional inference. That means knowing whether an editor exists before the template is built, so the `EditorFactory` lookup moves up ahead of the type inference. It is the same query on the same document, still taking the first match, and the later `isPresent()` branch reads the same variable. In the branch without an editor the variable gets the plain `ConstantNode` exactly as today.

Empty results need some care. When the body gives nothing, I skip it instead of converting it, since I would have to check what `transformRTypeWithNilabilityToYardPresentableString` returns for an empty type. The preset itself can still come from an empty type when both sources fail, so I also drop blank strings from the choices. An empty row in the list would be useless, while the preset field stays whatever it is today.

For the name test I use the text of `getMethodName()` and look at its last character, which should serve `def self.valid?` as well as `def valid?`, because only the ending matters. I keep a null check because that name can be missing on an incomplete definition, even though the fix normally starts from a name element. The conventional words are YARD vocabulary rather than interface text, so they stand as constants in the fix and do not belong in a message bundle.

One visible difference follows for the user: a suggestion list will probably open on the type field as soon as the template starts, where today there is only a selected preset. That is the purpose of the change, and typing another type by hand should remain possible. The comment saying that the body is inferred only when the docs yield nothing stops being true for an open editor, so it has to be reworded, and the description at the top of the class should mention the choices.

A test should pin the preset separately from the list. I would cover docs and body that disagree, docs and body that agree, a question-mark name with and without an inferred `Boolean`, and a plain method with no stated type, checking the choices and their order each time. One more case should apply the fix with no editor open and confirm that the inserted text matches the present behaviour. That last case guards the part that must not change.

@@ -4,7 +4,9 @@
  * the same check as ordinary ones, with the warning placed on the method name. The fix first tries
  * the type already stated in the docs and falls back to inferring it from the method body. It
  * turns that type into a YARD type string and inserts a "# @return [...]" line, either as a live
- * template in an open editor or as plain text reformatted in place.
+ * template in an open editor or as plain text reformatted in place. In an editor the type field
+ * also lists other likely types: the one inferred from the body when the docs stated the first,
+ * Boolean for names ending in "?", and the YARD conventions void and self.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
@@ -35,6 +37,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RSingletonMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RName;
 import org.jetbrains.plugins.ruby.ruby.model.util.AssertionsKt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MissingYardReturnTagInspection extends LocalInspectionTool {
     @Override
@@ -71,6 +78,13 @@
     }
 
     private static class AddYardReturnTagAnnotationQuickFix implements LocalQuickFix {
+        // YARD conventions that fit any method: "void" for a result that is not meant to be used
+        // and "self" for a method that returns its receiver.
+        private static final List<String> CONVENTIONAL_TYPES = List.of("void", "self");
+
+        // What a method whose name ends in "?" is expected to return.
+        private static final String PREDICATE_TYPE = "Boolean";
+
         @Nls(capitalization = Nls.Capitalization.Sentence)
         @Override
         public @NotNull String getFamilyName() {
@@ -88,11 +102,18 @@
             final var document = startElement.getContainingFile().getViewProvider().getDocument();
             if (document == null) return;
 
-            // The doc-based type is tried first, and the method body is inferred only when that
-            // yields nothing; the body inference runs with the background-thread assertion
-            // disabled.
+            // Only the first editor found for this document is used. It is looked up before the type
+            // is worked out, because other types are collected only when there is a field to offer
+            // them in.
+            final var editor = EditorFactory.getInstance().editors(document, project).findFirst();
+
+            // The type to write comes from the docs when they state one and from the method body
+            // otherwise. In an editor the body is also inferred when the docs do state a type, but
+            // only to offer the result as another choice. The body inference runs with the
+            // background-thread assertion disabled.
             var returnType = RTypeUtil.inferMethodTypeAndNilabilityByDoc(method, ThreeState.UNSURE);
-            if (returnType.isEmpty()) {
+            final boolean statedInDocs = !returnType.isEmpty();
+            if (!statedInDocs) {
                 returnType =
                         AssertionsKt.withBackgroundThreadAssertionDisabled(() -> RTypeUtil.inferMethodTypeAndNilabilityByMethodBody(method));
             }
@@ -103,14 +124,19 @@
             // String as the field the user can overwrite.
             final var template = TemplateManager.getInstance(project).createTemplate("", "");
             template.addTextSegment("# @return [");
-            template.addVariable(new ConstantNode(methodReturnType), true);
+            // The preset is the same with and without an editor; only an editor gets the choices.
+            final var typeNode = new ConstantNode(methodReturnType);
+            template.addVariable(
+                    editor.isPresent()
+                            ? typeNode.withLookupStrings(collectTypeChoices(method, methodReturnType, statedInDocs))
+                            : typeNode,
+                    true
+            );
             template.addTextSegment("]\n");
             // Inserting at the offset of the method's first child puts the new line directly above
             // the definition.
             final var startOffset = method.getFirstChild().getTextOffset();
 
-            // Only the first editor found for this document is used.
-            final var editor = EditorFactory.getInstance().editors(document, project).findFirst();
             if (editor.isPresent()) {
                 final var e = editor.get();
                 // The caret is moved to the insertion point before the template starts, and both
@@ -128,5 +154,33 @@
                 CodeStyleManager.getInstance(project).reformatRange(method.getContainingFile(), startOffset, startOffset + text.length());
             }
         }
+
+        /**
+         * Collects the types offered in the template's type field, each once and with the preset first.
+         */
+        private static @NotNull Collection<String> collectTypeChoices(
+                @NotNull RMethod method,
+                @NotNull String methodReturnType,
+                boolean statedInDocs
+        ) {
+            final Set<String> choices = new LinkedHashSet<>();
+            choices.add(methodReturnType);
+            // Without a type in the docs the preset already is the one inferred from the body.
+            if (statedInDocs) {
+                final var bodyType =
+                        AssertionsKt.withBackgroundThreadAssertionDisabled(() -> RTypeUtil.inferMethodTypeAndNilabilityByMethodBody(method));
+                if (!bodyType.isEmpty()) {
+                    choices.add(YARDUtil.transformRTypeWithNilabilityToYardPresentableString(bodyType));
+                }
+            }
+            final RName methodName = method.getMethodName();
+            if (methodName != null && methodName.getText().endsWith("?")) {
+                choices.add(PREDICATE_TYPE);
+            }
+            choices.addAll(CONVENTIONAL_TYPES);
+            // A blank preset would show up as an empty row.
+            choices.removeIf(String::isBlank);
+            return choices;
+        }
     }
 }
